The adapter takes a list of human-readable section titles in its constructor, keeps them in step while empty sections are dropped, and then throws them away. Screens that want to show a friendly heading per section have no way to get it. Make each remaining section's title retrievable by section index.

Right now the constructor copies `titles` into `catTitles` and removes entries from it in the same backwards loop that drops empty sections from `cats` and `sectionItems`. So after pruning, `catTitles` lines up index for index with the surviving sections. But only `cats` is kept, as `sectionTitles`, and `getSections()` returns those category names. The pruned titles are a local that goes out of scope. The constructor's own Javadoc calls the parameter "List of titles for the previous sections", so callers already supply them and reasonably expect them to be used.

I don't want to change `getSections()` to return the titles. It is the `SectionIndexer` contract, and the program already relies on it returning the category names: it expects `{"EMS", "FIRE"}` for a downloaded set. So I'll keep the titles in a parallel array field filled from `catTitles` once pruning is done, and add a public `getSectionTitle(int section)` accessor. Because the backwards loop prunes both lists the same way, index i of the new array is the title for index i of `getSections()` and for `getPositionForSection(i)`. The field comment on `sectionTitles` currently calls them "titles", which becomes misleading next to real titles, so I'll reword it to say they are the category names `getSections()` returns.

Take sections {EMS, FIRE, SAR} with titles {"Medical", "Fire Rescue", "Search"}, where no protocol falls in SAR. Today `getSections()` gives {EMS, FIRE} and there is no way to ask for "Fire Rescue". With the new lines `getSections()` still gives {EMS, FIRE}, while `getSectionTitle(1)` returns "Fire Rescue" and `getSectionTitle(0)` returns "Medical".

For an index out of range I'll follow `getSectionForPosition`: call `Util.reportFatalError` with a message, then return a harmless value, here null, instead of indexing past the array. Negative indices are checked too. With no sections at all the array is empty, so any index gets the report. A test should check that titles stay aligned after an empty middle section is dropped, and that existing `getSections()` results are unchanged.

@@ -35,8 +35,10 @@
 	SHOW_NOT_DOWNLOADED
 }
 
-// Storage of all section/category titles.
+// Storage of all section/category names, as returned by getSections().
 private String[] sectionTitles;
+// Display titles matching sectionTitles index for index, taken from the titles passed in.
+private String[] sectionDisplayTitles;
 // Offset to be used when getting a section for a given position.
 private int[] sectionOffsets;
 // Items organized by category index.
@@ -132,6 +134,25 @@
 	
 	for (i = 0; i < sectionItems.size(); ++i)
 		sectionOffsets[i + 1] = sectionOffsets[i] + sectionItems.get(i).size();
+	
+	// catTitles was pruned alongside cats, so its entries line up with sectionTitles.
+	sectionDisplayTitles = new String[catTitles.size()];
+	catTitles.toArray(sectionDisplayTitles);
+}
+
+/** Return the display title of the given section.
+ * @param section Index of the section whose title is desired.
+ * @return Title supplied for the section's category, or {@code null} if out of bounds.
+ */
+public String getSectionTitle(int section)
+{
+	if (section < 0 || section >= sectionDisplayTitles.length)
+	{
+		Util.reportFatalError("section " + section + " is out of bounds (" + sectionDisplayTitles.length + ")");
+		return null;
+	}
+	
+	return sectionDisplayTitles[section];
 }
 
 /** Return the ProtocolSet at the given index of this list.
